The brand picker test checks the names and a logo of the hot brands, but never picks one of them. A hot brand that does nothing when clicked, or that passes a wrong name to car info, would go unnoticed. The side bar is also touched only once, at Q, so scrolling back up to an earlier letter is unchecked. Everything sits in a single test, so a hot brand failure hides the state of the list. Please cover picking a hot brand and jumping back up the list, let the hot brands and the list fail independently, and keep every existing check.

Today `hotBrandsLettersSideBarAndPick` does everything in one pass. It opens the picker from car info, compares the ten hot brand names, waits for a drawable in the first hot cell, compares the first 13 rows of `car_brand_rv`, touches Q, compares six rows, and then clicks one Q brand and reads `car_brand_et`. The hot cells are only read and never clicked. The one pick comes from the list, so the path from a hot cell back to car info is not exercised at all.

The single method also couples unrelated checks. If the hot names are wrong or the logo never arrives, the method stops before it reaches the list, so the letters, the side bar and the list pick go unreported. I want three tests: one for what the hot brands show, one for picking a hot brand, and one for the list with its side bar and pick. Each test needs the same two opening steps, so `Drive.carInfo()` and the click on `car_brand_layout` go into a small private helper, `openPicker`. I assume that `Drive.carInfo()` can start afresh in each test, which is probably how it is meant to be used, and the first run should confirm it.

For the hot pick I click the sixth cell, `hot.getChildAt(5)`, and not the first, because a handler that always reports position 0 would pass with the first cell. I read the expected name from the cell's `car_hot_brand_tv` before the click, since the picker is probably gone afterwards. Finding the cell by name through `Drive.text` would be ambiguous, because some hot brands also appear among the first rows of the list, and the click could land on the list row. Clicking the cell itself assumes that its root handles the click. That is likely but has to be checked, and if an inner view holds the listener, the test should click that view.

For the side bar, Q alone shows only a jump down from the start of the list. A jump back up is a separate case, because the target row then lies above the visible range. Touching B after Q covers it. The existing comparison already fixes the first 13 rows, with "B" at index 2, so the 11 rows from there on are a known expectation. I take them with `drop(2).take(11)` before the first touch and compare them with the top 11 rows after touching B. This keeps the brand names written out in one place only.

The touch arithmetic is needed three times now, so it moves into `touchLetter`, with the letter as a parameter. As an illustration, take a bar of 26 letters from A to Z that is 520 pixels high. Today's lines give y = 16.5 * 520 / 26 = 330 for Q, and the helper called with "Q" gives the same 330. Called with "B" it gives 1.5 * 520 / 26 = 30, the middle of the second letter, which today's lines cannot produce because "Q" is written into them. The helper still sends only `ACTION_DOWN` and then idles, as now. Each touch names a different letter from the one before it, so a side bar that reacts only to a changed letter still responds.

After the B check, the Q brand that the test clicks is probably no longer on screen, so the test touches Q once more before the existing pick. The click on the row's parent, the wait for `start_detection_btn` and the comparison of `car_brand_et` stay as they are.

With the hot pick, `View` would be spelled out in full in a third place, so I import it and use the short name throughout. Only private helpers and test methods are involved. The one visible effect is that the old method name gives way to three new ones, which matters only to someone who runs that test by name.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,31 +36,60 @@
     private fun rows(rv: RecyclerView): List<String> =
         (0 until rv.childCount).map { (rv.getChildAt(it) as? TextView ?: rv.getChildAt(it).findViewById(R.id.car_brand_tv)).text.toString() }
 
-    @Test
-    fun hotBrandsLettersSideBarAndPick() {
+    private fun openPicker() {
         Drive.carInfo()
         Drive.click(R.id.car_brand_layout)
+    }
+
+    /** Puts a finger on the middle of [letter] on the side bar. */
+    private fun touchLetter(letter: String) {
+        val side = Drive.view<SideBar>(R.id.sideBar)!!
+        val y = (side.letters.indexOf(letter) + 0.5f) * side.height / side.letters.size
+        val now = SystemClock.uptimeMillis()
+        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, side.width / 2f, y, 0))
+        TestApp.idle()
+    }
+
+    @Test
+    fun hotBrandsAndLogos() {
+        openPicker()
         val hot = Drive.waitView<RecyclerView>(R.id.car_hot_brand_rv)
         assertEquals(listOf("大众", "丰田", "本田", "日产", "别克", "宝马", "奔驰", "奥迪", "福特", "现代"),
             (0 until hot.childCount).map { hot.getChildAt(it).findViewById<TextView>(R.id.car_hot_brand_tv).text.toString() })
         // logos come from the backend through Glide
         TestApp.waitFor { hot.getChildAt(0).findViewById<ImageView>(R.id.car_hot_brand_img).drawable }
+    }
 
+    @Test
+    fun hotBrandPick() {
+        openPicker()
+        // not the first cell, so that a pick stuck on position 0 shows
+        val cell = Drive.waitView<RecyclerView>(R.id.car_hot_brand_rv).getChildAt(5)
+        val brand = cell.findViewById<TextView>(R.id.car_hot_brand_tv).text.toString()
+        Drive.click(cell)
+        Drive.waitView<View>(R.id.start_detection_btn)
+        assertEquals(brand, Drive.view<TextView>(R.id.car_brand_et)!!.text.toString())
+    }
+
+    @Test
+    fun lettersSideBarAndPick() {
+        openPicker()
         val list = Drive.waitView<RecyclerView>(R.id.car_brand_rv)
         TestApp.waitFor { list.adapter!!.itemCount.takeIf { it > 0 } }
         assertEquals(listOf("A", "奥迪", "B", "宝马", "保时捷", "奔驰", "本田", "比亚迪", "标致", "别克", "C", "长安", "长城"),
             rows(list).take(13))
 
+        val fromB = rows(list).drop(2).take(11)
         // touching Q on the side bar brings the Q brands to the top
-        val side = Drive.view<SideBar>(R.id.sideBar)!!
-        val y = (side.letters.indexOf("Q") + 0.5f) * side.height / side.letters.size
-        val now = SystemClock.uptimeMillis()
-        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, side.width / 2f, y, 0))
-        TestApp.idle()
+        touchLetter("Q")
         assertEquals(listOf("Q", "奇瑞", "起亚", "R", "日产", "荣威"), rows(list).take(6))
+        // touching B from there goes back up to the B brands
+        touchLetter("B")
+        assertEquals(fromB, rows(list).take(11))
 
-        Drive.click(Drive.text("起亚")!!.parent as android.view.View)
-        Drive.waitView<android.view.View>(R.id.start_detection_btn)
+        touchLetter("Q")
+        Drive.click(Drive.text("起亚")!!.parent as View)
+        Drive.waitView<View>(R.id.start_detection_btn)
         assertEquals("起亚", Drive.view<TextView>(R.id.car_brand_et)!!.text)
     }
 }
